The US sale opt-out is only recognised when the CMP stores a US privacy string under its own preference key. CMPs that have moved to the IAB Global Privacy Platform may store that same string only as a section of the GPP string, so the user's choice reads as unknown. Recognise it there too. Apps with a valid standalone string must keep getting the same answer.

`getHasCCPAConsent()` reads exactly one preference, `IAB_US_PRIVACY_STRING`, and returns null when it is absent or shorter than four characters. A CMP that writes the GPP string under `IABGPP_HDR_GppString` can carry the same four-character US privacy string as one of its sections. If it no longer fills the older key, the opt-out is on the device but we answer null. At least one network helper calls this function with `?.let`, so a null there means the choice is never passed on.

A GPP string is a header followed by sections, all joined with `~`. Most sections are encoded, but the US privacy one is kept in its plain form, such as `1YNN`. That means I can find it by splitting the string and checking each section's shape, without a GPP decoder. Decoding the header to learn the section ids would be more formal, but it needs a bit reader for a single lookup. The shape is strict enough instead: length four, a leading `1`, then only Y, N or a hyphen. The newer national and state sections are encoded differently and stay out of scope, as does the separate preference that lists which sections apply.

The standalone key has to win. An app whose CMP writes both should see no change, and the existing tests on this function expect null, false and true from what is probably that key alone. I therefore consult the GPP string only where the present code gives up, which is when the standalone string is missing or too short. A standalone string of four or more characters is used even if its third character is a hyphen. That is a valid statement by the CMP, and another source should not override it.

Suppose the standalone key is empty of any value and the GPP string is `DBACNYA~CPXxRfA~1YNN`. Today the result is null; with the fallback the section `1YNN` is found, its third character is `N`, and the result is true. With `1YYN` as the last section, today's null becomes false. If the standalone key holds `1YYN` while the GPP string ends in `1YNN`, the answer is false both before and after. The check on `usPrivacy[2]` needs no change, because both sources deliver at least four characters.

I skip the first part of the split because it is always the header, so a bare `1YNN` under the GPP key is not taken for a section. A GPP string without a US privacy section still gives null. The KDoc has to mention the second source and its lower precedence. Tests should pin down both GPP results, the precedence of a valid standalone string, the fallback when that string is too short, and null for a GPP string with only encoded sections. They should also clear the GPP key between cases, since leftover preferences could now influence the null case.

@@ -17,6 +17,7 @@
     const val IAB_TCF_VENDOR_CONSENTS = "IABTCF_VendorConsents"
     const val IAB_TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
     const val IAB_US_PRIVACY_STRING = "IABUSPrivacy_String"
+    const val IAB_GPP_STRING = "IABGPP_HDR_GppString"
 
     private var context: Context? = null
 
@@ -54,12 +55,32 @@
     fun getConsentString(): String? = defaultPreferences()?.getString(IAB_TCF_TC_STRING, null)
 
     /**
+     * The US privacy string stored under its own key or, failing that, the one inside the GPP
+     * string.
+     */
+    private fun getUSPrivacyString(): String? {
+        val preferences = defaultPreferences() ?: return null
+        val standalone = preferences.getString(IAB_US_PRIVACY_STRING, null)
+        if (standalone != null && standalone.length >= 4) return standalone
+        return preferences.getString(IAB_GPP_STRING, null)?.let { findUSPrivacySection(it) }
+    }
+
+    /**
+     * A GPP string is a header and its sections, joined with '~'. The US privacy section is the
+     * only one kept as plain text, so its shape is enough to find it.
+     */
+    private fun findUSPrivacySection(gppString: String): String? =
+        gppString.split('~').drop(1).firstOrNull { section ->
+            section.length == 4 && section[0] == '1' && section.drop(1).all { it in "YNyn-" }
+        }
+
+    /**
      * From the IAB US privacy string (e.g. "1YNN"): the third character tells whether the user
-     * opted out of sale. Null when no valid string is stored.
+     * opted out of sale. A valid string under its own key wins over one inside the GPP string.
+     * Null when neither place holds a valid string.
      */
     fun getHasCCPAConsent(): Boolean? {
-        val usPrivacy = defaultPreferences()?.getString(IAB_US_PRIVACY_STRING, null) ?: return null
-        if (usPrivacy.length < 4) return null
+        val usPrivacy = getUSPrivacyString() ?: return null
         return when (usPrivacy[2]) {
             'Y', 'y' -> false
             'N', 'n' -> true
